When the payment-complete share info arrives, both its share image and its share icon are downloaded. Only the image can be read back as a bitmap, though. Screens that want the small icon for a share card have to work out the cached file themselves. The icon should be readable the same way the image is.

Today setAfterPayShareInfo starts an ImageDownloader download for getShareimgurl and another for getShareiconurl, each only when the url is non-empty. getAfterPayBitmap then decodes only the image url, and the comment in the setter says so outright. So the icon file lands on disk with no accessor for it. Any caller that wants it has to copy the private last-segment naming rule that decodeShareBitmap applies, and keep it in step with Utils.imageDir. That is the gap: half of what this class downloads cannot be read back through it.

The fix mirrors the existing getter. I add a public icon getter beside getAfterPayBitmap. It returns null when afterPayShareInfo is null or its icon url is empty, and otherwise hands the icon url to decodeShareBitmap. Reusing decodeShareBitmap keeps one naming rule for every share image, so the icon getter cannot drift from the path the download writes to.

I considered folding the icon into getAfterPayBitmap, for example falling back to the icon when the image is missing. That would change what current callers of getAfterPayBitmap receive, so I keep it separate and leave getAfterPayBitmap untouched. The comment in setAfterPayShareInfo currently says the class decodes only the image url. That stops being true, so I reword it to name both getters.

Edge cases follow decodeShareBitmap. An icon url like "http://h/a/icon.png" resolves to imageDir plus "icon.png". The getter returns null until the download has written that file, and null if the file cannot be decoded. A url ending in "/" still uses its last non-empty segment. A query string stays in the file name. With no after-pay info, or an empty icon url, the result is null without touching the disk. Before this change there is no way to get that icon bitmap through this class. After it, the same info yields the decoded icon once the file exists.

A test should pin down four cases: null info, an empty icon url, and a present url with no file all give null; a cached file gives a bitmap.

@@ -250,7 +250,8 @@
 
     public void setAfterPayShareInfo(ShareInfoAfterPayResponse.ShareInfoAfterPay afterPayShareInfo) {
         // The image url and the icon url are each downloaded only when non-empty.
-        // getAfterPayBitmap decodes only the image url.
+        // getAfterPayBitmap decodes the image url and getAfterPayIconBitmap decodes the icon
+        // url, each from the file the download leaves in the image directory.
         this.afterPayShareInfo = afterPayShareInfo;
         if (afterPayShareInfo != null) {
             if (!TextUtils.isEmpty(afterPayShareInfo.getShareimgurl())) {
@@ -269,6 +270,15 @@
         // Returns null when there is no after-pay info or its image url is empty; otherwise
         // decodes the local file named after that url.
         return afterPayShareInfo == null || TextUtils.isEmpty(afterPayShareInfo.getShareimgurl()) ? null : decodeShareBitmap(afterPayShareInfo.getShareimgurl());
+    }
+
+    /**
+     * 支付完成页分享图标bitmap
+     */
+    public Bitmap getAfterPayIconBitmap() {
+        // Returns null when there is no after-pay info or its icon url is empty; otherwise
+        // decodes the local file named after that url, which is null until the download lands.
+        return afterPayShareInfo == null || TextUtils.isEmpty(afterPayShareInfo.getShareiconurl()) ? null : decodeShareBitmap(afterPayShareInfo.getShareiconurl());
     }
 
 
